Some of the Japanese planner messages begin with their own message id and others do not, and the lookup gives no hint which kind a caller has received. Code that wants the id on screen or in a report has to add it for some keys and leave it out for others, or the id goes missing or appears twice. Let a user of this bundle ask for any message, either as the raw pattern or filled with arguments, with its id shown exactly once at the front. Ordinary lookups must keep returning exactly the texts they return today.

The texts in this bundle follow two conventions at once. The row for HWNLM0001I holds a plain sentence with no id in it, and the comment on the 0001 to 0043 group says that code wanting the id must add it. In the path-planner group, HWNLM0313W, HWNLM0314W and HWNLM0315E do repeat their key while the rest are plain sentences. In the three-digit group only 815W and 817W repeat it.

A caller gets none of this from a lookup. getString hands back a String, and whether the id is already inside depends on which key was asked for. A caller that always adds the id doubles it for HWNLM0313W, and one that never adds it loses it for HWNLM0001I. To be right today a caller has to know the groups and their exceptions or test each text for its key, which is work that belongs with the table.

The most direct cure is to make the texts uniform by writing the key into every row that lacks it. I reject that. Any code that already adds the id itself, as the present comment tells it to, would start showing it twice, and every ordinary lookup of those rows would return a different text. Removing the id from the rows that have it fails the other way round: callers relying on it would lose it.

So the stored rows stay as they are and the choice moves to the moment of asking. I want two public methods on the bundle: getStringWithId returns the pattern with the key in front, and formatWithId does the same and fills in the arguments. Code that formats messages itself needs the first, and code that only wants the finished sentence needs the second. Both go through one private check, so they cannot disagree about whether a text already carries its id.

I also consider answering through the normal lookup, but handleGetObject is final in ListResourceBundle and getString is final in ResourceBundle, so neither can be overridden. Publishing a second set of derived keys from getContents would work mechanically, yet it would double what the bundle reports as its keys and invent ids that are not message ids. Separately named methods are plainer and leave getContents returning the same CONTENTS table.

The check is that the text starts with the key followed by one space. That is the form the self-identifying rows use, and the same space joins the key to the others, so both kinds come out looking alike. I keep it in one private constant, ID_SEPARATOR, used by both the test and the join. Including the space makes the match cover a whole id, not merely the opening characters of something longer.

Take HWNLM0001I with the arguments "nightly" and "3". Today getString gives "統合 SAN プランナーのジョブが、スケジュール {0}.{1} で開始されました。", and formatting it yields a sentence with nightly.3 in it and no id. With the new method, getStringWithId gives that pattern preceded by "HWNLM0001I ", and formatWithId gives "HWNLM0001I 統合 SAN プランナーのジョブが、スケジュール nightly.3 で開始されました。". The plain getString result does not change.

HWNLM0313W goes the other way. Its text already starts with its key, so getStringWithId returns what getString returns and the id appears once. A caller that puts the key in front by hand gets "HWNLM0313W HWNLM0313W" at the start today. The three-digit keys need no special treatment, because the key is used exactly as passed: HWNLM801I is shown as HWNLM801I and is never widened to four digits.

Because both methods read through getString, they inherit its behaviour for keys this table lacks. A bundle loaded by getBundle may have a parent, probably a base bundle in another language, and a text found there goes through the same check. If no bundle in the chain has the key, the usual MissingResourceException comes out. I do not want to catch it and return the bare id, since that would hide a mistyped key.

Formatting needs a locale decision. getLocale is set for bundles that getBundle loads, but an instance created directly with new has none, so relying on it would make the method work only for some instances. Using Locale.JAPANESE is correct for this class in either case. It affects only arguments passed as numbers or dates. A number such as 2048 comes out as 2,048, as MessageFormat normally does, so a caller who wants bare digits passes a string, and the method comment says so.

Adding the key before formatting is safe because the ids consist of letters and digits, with no braces or apostrophes that MessageFormat would interpret. Arguments still bind by index, so putting the id in front shifts nothing. Missing arguments behave as MessageFormat defines: formatWithId(HWNLM0001I) with no arguments leaves {0} and {1} standing in the text. I leave that alone, because it makes the omission easy to see.

There is a limit to reach. ResourceBundle.getBundle is declared to return ResourceBundle, so a caller has to hold this class, through a cast or by creating it, to use the new methods. Bundles for other languages probably need the same pair before locale-neutral code can depend on them, and that still has to be checked. It does not stop this class from answering correctly for its own texts.

The comments need to move with the behaviour. The note on the first group says code must add the id itself, which stops being the best advice, and the notes on the path-planner and three-digit groups should say what happens to their plain sentences. The table also gains a rule worth stating beside the rows: a text that carries its own key must start with that key and exactly one space. A colon or a full-width space there would defeat the check and show the id twice.

A test should walk every key in the bundle and assert that getStringWithId starts with the key and a space, and that the remainder does not start with the key again. That loop would also catch a future row with the wrong separator. Beside it I would pin HWNLM0001I and HWNLM0313W by name, one formatted example with arguments, an instance created with new to cover the locale choice, and an unknown key that must still throw. A last assertion that getString for HWNLM0001I has no id protects existing callers.

@@ -9,11 +9,23 @@
  */
 package com.ibm.tpc.planner.api.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resource bundle for messages for the Planner Manager component for the
  * Japanese language.
+ * <p>
+ * Some texts begin with their own message key and others do not. The inherited
+ * getString returns each text as it is stored. Callers that want the key to be
+ * visible to the user have two further methods, which show it exactly once for
+ * every message:
+ * <ul>
+ * <li>{@link #getStringWithId(String)} returns the pattern, for callers that
+ * fill in the arguments themselves.</li>
+ * <li>{@link #formatWithId(String, Object...)} returns the finished message.</li>
+ * </ul>
  */
 
 public class PlannerManagerMsgs_ja extends ListResourceBundle
@@ -41,10 +53,18 @@
     public static final String CLASS_NAME        = "com.ibm.tpc.planner.api.resources.PlannerManagerMsgs_ja";
 
     /**
+     * Stands between a message key and its sentence. It is used both to recognize a text that
+     * already begins with its key and to join the key to a text that does not, so that the two
+     * kinds look the same once the key is shown.
+     */
+    private static final String ID_SEPARATOR     = " ";
+
+    /**
      * Keys 0001 to 0043 are for job-level events: job start and finish, zone and zone-set changes
      * on a fabric, transaction start and commit results with return codes, and volume creation,
      * assignment, discovery and copy. Unlike most later groups, their texts do not repeat the key
-     * at the start, so code that wants the id shown must add it. A lookup is an exact string
+     * at the start, so getString returns them without the id. Code that wants the id shown calls
+     * getStringWithId or formatWithId instead of adding it by hand. A lookup is an exact string
      * match, so changing a constant's value without changing its row, or the reverse, breaks the
      * pairing.
      */
@@ -136,7 +156,9 @@
     public static final String HWNLM0300I 		= "HWNLM0300I";
 	/**
 	 * In the path-planner group, only 0313W, 0314W and 0315E repeat their key at the start of the
-	 * text; the rest are plain sentences. 0300I takes four arguments, {0} to {3}, in the order its
+	 * text; the rest are plain sentences. getStringWithId and formatWithId even this out: they
+	 * leave those three as they are and put the key in front of the others.
+	 * 0300I takes four arguments, {0} to {3}, in the order its
 	 * sentence lists them: multipath policy, redundant-fabric policy, multipath mode and path
 	 * count. 0301I and 0312I take none.
 	 */
@@ -280,7 +302,8 @@
      * These keys have three digits after HWNLM rather than four. Because lookup is an exact match,
      * HWNLM0801I finds nothing here, and using the constants keeps the width right. This group
      * covers configuration refresh and replication sessions. Only 815W and 817W repeat their key
-     * at the start of the text.
+     * at the start of the text. For the others, getStringWithId and formatWithId show the key just
+     * as it is declared here, with three digits.
      */
     public static final String HWNLM801I         = "HWNLM801I";
     public static final String HWNLM802E         = "HWNLM802E";
@@ -328,6 +351,65 @@
     }
 
     /**
+     * Returns the message pattern for a key with the key shown once at its start. A text that
+     * already begins with its key is returned unchanged; any other text gets the key and one space
+     * in front. Placeholders are left in the pattern for the caller to fill, and their indices are
+     * the same as in the pattern that getString returns.
+     * <p>
+     * The text is looked up with getString, so a key that is missing here is still searched for in
+     * the parent bundle, if there is one.
+     *
+     * @param key
+     *            the message key, normally one of the constants of this class
+     * @return the pattern, beginning with the key and one space
+     * @throws java.util.MissingResourceException
+     *             if no text is found for the key
+     */
+    public String getStringWithId(String key)
+    {
+        String text = getString(key);
+        if (startsWithId(key, text))
+        {
+            return text;
+        }
+        return key + ID_SEPARATOR + text;
+    }
+
+    /**
+     * Returns the finished message for a key, with the key shown once at its start and the
+     * placeholders filled by index from the arguments. A placeholder without a matching argument
+     * stays in the text as it is written, for example {1}.
+     * <p>
+     * Arguments passed as numbers are formatted by Japanese conventions, which group the digits of
+     * larger values: 2048 becomes 2,048. Pass a string where the bare digits are wanted.
+     *
+     * @param key
+     *            the message key, normally one of the constants of this class
+     * @param args
+     *            the arguments, in the order of the placeholder indices; may be omitted for a text
+     *            that takes none
+     * @return the formatted message, beginning with the key and one space
+     * @throws java.util.MissingResourceException
+     *             if no text is found for the key
+     */
+    public String formatWithId(String key, Object... args)
+    {
+        // The locale is named here rather than taken from getLocale, which has no value for an
+        // instance that was created directly instead of through ResourceBundle.getBundle.
+        MessageFormat format = new MessageFormat(getStringWithId(key), Locale.JAPANESE);
+        return format.format(args);
+    }
+
+    /**
+     * Tells whether a text already begins with its own key. The separator is part of the
+     * comparison, so only the complete key counts and not the opening of a longer word.
+     */
+    private static boolean startsWithId(String key, String text)
+    {
+        return text.startsWith(key + ID_SEPARATOR);
+    }
+
+    /**
      * Each row is a two-element array of key and then pattern. The keys are the constants above,
      * which are compile-time constants and so are already set when this initializer runs. Row
      * order has no effect on lookup; the rows follow the declaration order of the constants.
@@ -335,6 +417,10 @@
      * nothing in this bundle.
      */
     static private final Object[][] CONTENTS     = new Object[][] {
+
+				// A text may leave out its own key or begin with it. If it begins with it, exactly one
+				// ordinary space must follow the key, because startsWithId looks for that form. With any
+				// other separator, getStringWithId and formatWithId would show the key twice.
 
 				{ HWNLM0001I, "統合 SAN プランナーのジョブが、スケジュール {0}.{1} で開始されました。" },
 	            { HWNLM0002E,
